The converter's two decisions, which address a location gets and which description an error code gets, are more roundabout than they need to be. The address is stored from two separate branches. The error description starts as the unknown-error text and is then overwritten by a chain of comparisons on the same number, so the fallback sits far from the codes it backs up. Please simplify both so that each outcome can be read in one place. This is a readability cleanup only: addresses, description texts, logging and public signatures must stay exactly as they are.

The address part reads the SDK's address into `tncAddress` and then splits. If that string is empty, it calls `location.setAddress` with a joined string; otherwise it calls `location.setAddress` with `tncAddress`. Both branches end in the same setter on the same object, so the only real difference is the value. A reader has to compare the two calls to see that, and anyone who later wants to adjust the address before it is stored would have to do so in both branches.

`getTencentMessage` has a related awkwardness. After logging the code, it sets `tencentMessage` to the unknown-error text and runs through five equality tests on `errorCode`, each of which may overwrite the variable, before returning it at the bottom. Every test compares the same int with a constant, which is precisely what a `switch` expresses. The mutable local adds nothing, and the default is stated first although it applies last, which is why the comment has to explain what happens to unlisted codes.

For the address, I keep one local named `address`, start it with what the SDK supplies, replace it with the joined parts only when it is empty, and store it once afterwards. I considered a private helper that returns the address, but the fallback is a single expression used in one spot, and a helper would move more code than it clarifies. Dropping `final` from the local is the price, and a small one, since the reassignment sits directly below the existing comment that explains it.

For the messages, I use a `switch` that returns from each case, with the unknown-error text under `default`. A lookup table would also work, but five fixed entries do not justify a static map, boxing and a separate null check for misses. Returning directly means no `break` can be forgotten, and because every path including `default` returns, nothing is needed after the `switch`. I keep the cases in the present order, with 404 before 4, so the texts can be compared easily; the order has no effect on the result because the constants are distinct.

Two examples show the equivalence. Suppose `getAddress()` returns an empty string and the parts are "A", "B", "C", "D" and "5". Today the first branch stores "ABCD5"; afterwards `address` becomes "ABCD5" and the single setter stores the same. If `getAddress()` returns "X Road 1", today's else branch stores it, and afterwards the condition is false and the untouched local is stored. For the codes, 2 gives the GPS, Wi-Fi or base station text in both forms, and 3 matches nothing, so it gives 未知错误 both before and after.

Some details deserve care because they look like things to fix along the way. A null part in the joined address becomes the word "null" through Java string concatenation, and it still will, since the expression itself is the same. The description for code 4 ends in 定位失, which looks like a clipped 定位失败. I leave it alone, because the returned texts are meant to stay identical and correcting wording is a separate decision.

The provider class passes its error value to `getTencentMessage` and also calls `fromTencent`, so both public signatures stay as they are. The call to `LocationStatusLogger.logCode` with source 3 still happens before any description is chosen, so each lookup is logged once, including for unlisted codes. The comment about code 0 and unlisted codes needs to be split: the part about success belongs above the `switch`, and the part about unlisted codes belongs at `default`, where it is now literally true.

A test should pin the texts for 0, 1, 2, 404 and 4 character by character, plus one unlisted code such as 3 and a negative one for the fallback. On the address side it should cover a supplied address, an empty one and a null one, the last two both yielding the joined parts in the order province, city, district, street, street number with no separators.

@@ -27,18 +27,17 @@
             location.setStreet(tencentLocation.getStreet());
             location.setFeatureName(tencentLocation.getName());
             location.setDirection(tencentLocation.getBearing());
-            final String tncAddress = tencentLocation.getAddress();
+            String address = tencentLocation.getAddress();
             // When Tencent supplies no address, one is built by joining province, city, district,
             // street and street number with no separators.
-            if (TextUtils.isEmpty(tncAddress)) {
-                location.setAddress(tencentLocation.getProvince()
+            if (TextUtils.isEmpty(address)) {
+                address = tencentLocation.getProvince()
                         + tencentLocation.getCity()
                         + tencentLocation.getDistrict()
                         + tencentLocation.getStreet()
-                        + tencentLocation.getStreetNo());
-            } else {
-                location.setAddress(tncAddress);
+                        + tencentLocation.getStreetNo();
             }
+            location.setAddress(address);
         }
         location.setTime(tencentLocation.getTime());
         location.setAccuracy(tencentLocation.getAccuracy());
@@ -49,20 +48,21 @@
     public static String getTencentMessage(int errorCode) {
         LocationStatusLogger.logCode(
                 3, errorCode);
-        // Code 0 means success and still gets a description. Unlisted codes, such as 3, return the
-        // unknown-error text.
-        String tencentMessage = "未知错误";
-        if (errorCode == 0) {
-            tencentMessage = "定位成功";
-        } else if (errorCode == 1) {
-            tencentMessage = "网络问题引起的定位失败";
-        } else if (errorCode == 2) {
-            tencentMessage = "GPS, Wi-Fi 或基站错误引起的定位失败";
-        } else if (errorCode == 404) {
-            tencentMessage = "未知原因引起的定位失败";
-        } else if (errorCode == 4) {
-            tencentMessage = "无法将WGS84坐标转换成GCJ-02坐标时的定位失";
+        // Code 0 means success and still gets a description.
+        switch (errorCode) {
+            case 0:
+                return "定位成功";
+            case 1:
+                return "网络问题引起的定位失败";
+            case 2:
+                return "GPS, Wi-Fi 或基站错误引起的定位失败";
+            case 404:
+                return "未知原因引起的定位失败";
+            case 4:
+                return "无法将WGS84坐标转换成GCJ-02坐标时的定位失";
+            default:
+                // Unlisted codes, such as 3, return the unknown-error text.
+                return "未知错误";
         }
-        return tencentMessage;
     }
 }
